The dialog base only checks that a reused component context still matches its host in the Activity attach path. When the dialog is attached through the Context overload alone, nothing checks the host. That happens with hosts that have no activity, where the Activity overload never runs. A dialog that is detached and then attached to a different host silently keeps the wrapper, injection and `getContext()` result built for the old host. Reattaching to a different host should fail the same state check on every attach path. Reattaching to the same host should keep working as it does today.

Today the class keeps one `componentContext` for the whole life of the fragment. `initComponentContext` builds it only when the field is null, from whatever `super.getContext()` returns at that moment. After that it is never rebuilt. The `injected` flag likewise makes `inject` run once. That is fine as long as the fragment only ever sees one host. The class knows a second host is possible, because `onAttach(Activity)` compares `ContextUnwrapper.unwrap(componentContext)` with the incoming activity and passes the result to `HiltFragmentSupport.checkState`.

The gap is in `onAttach(Context)`. It calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`, and checks nothing. The fragment framework probably routes into the Activity overload from inside `super.onAttach(context)` only when the host has an activity. So for a host without one, the Context overload is the only attach hook that runs, and there is no check at all. Take host context A: attach, detach, then attach to host context B. At the second attach `componentContext` is already set, so `initComponentContext` does nothing and `inject` returns early. `getContext()` then hands out a wrapper built around A while the fragment actually lives in B. The failure is silent. Nothing fails; the dialog just inflates and resolves against the wrong context.

I want the Context path to reject this the same way the Activity path does. Rebuilding the wrapper on a new host is not what the class means to do. The existing check treats a host change as an error, and `inject` is deliberately one-shot. Rebuilding would also leave the injected base-class fields pointing at the old component. So the fix is a check, not a reset.

To compare hosts I need to know which host context the wrapper was built from. Unwrapping the wrapper, as the Activity path does, yields an activity. That comparison means nothing for a host that has none, and I should not assume what `ContextUnwrapper.unwrap` does with a plain context. Instead I record the host directly. `initComponentContext` stores `super.getContext()` in a new private field at the same moment it creates the wrapper. The field is only ever set together with `componentContext`, so "wrapper exists" and "host is known" stay in step. It is private because nothing outside this base needs it, and the public fields other code may read stay as they are.

The comparison lives in a small private helper that takes the incoming host context. It passes when no host has been recorded yet or when the recorded one is the same object, and otherwise hands `false` to `HiltFragmentSupport.checkState`. It uses the same local-then-flag shape as the Activity overload, so the two checks read alike. `onAttach(Context)` calls it right after `super.onAttach(context)`. That is before `initComponentContext`, because the check has to see the state left over from the earlier attach, not a freshly built one. The context passed to `onAttach(Context)` is the same object `super.getContext()` returns during attach, so the recorded value and the argument are directly comparable.

The order within one attach matters. On a first attach to an activity host, `super.onAttach(context)` probably runs the Activity overload first. That overload builds the wrapper and records the host, which equals `context`, so the new check passes right after. On a first attach to a host without an activity nothing is recorded yet, so the check passes and `initComponentContext` then records the host. On a reattach to a different activity, the existing Activity check fails first, unchanged. On a reattach to the same activity or the same host, the recorded host equals the new one, nothing fails, and `inject` stays a no-op as before.

I leave the Activity overload's comparison alone. It unwraps to the activity, which is looser than object identity of host contexts, and tightening it could reject reattachments that work today. I also leave `getContext()` after detach alone. With `contextWrapped` true it still returns the old wrapper, and `initComponentContext` does nothing there, so the recorded host is not touched outside attach. The class header says the check is about "the same activity". I extend that sentence so it also mentions the host context, and I add a field comment for the new field. The comment on the Context overload gets a line explaining why it checks too.

For concrete values: attach to host context A, detach, attach to B, where neither has an activity. Today the second attach leaves `componentContext` wrapping A, `injected` stays true, and `getContext()` returns the A wrapper. With the change, the recorded host is A, the incoming host is B, and the helper passes `false` to `checkState`, so the attach is rejected. Attach to A, detach, attach to A again: recorded A equals incoming A, no state failure, and `getContext()` still returns the same wrapper object as before.

A test should pin down three cases using a host that has no activity. The first: a reattach to the same host succeeds, and `inject` runs only once across both attaches. The second: a reattach to a different host fails the state check instead of reusing the wrapper. The third: a normal first attach on an activity host still passes both checks and records that activity's context as the host.

@@ -1,7 +1,8 @@
 /*
  * Base for SendingFBRequestDialog that gives it a component-backed context. Attaching wraps the
- * host context in a ContextWrapper, checks that any existing wrapper belongs to the same activity,
- * and runs inject once. Unlike the other dialog bases, inject sets no subclass fields; it only
+ * host context in a ContextWrapper, checks that any existing wrapper belongs to the same activity
+ * and was built from the same host context, and runs inject once. Unlike the other dialog bases,
+ * inject sets no subclass fields; it only
  * hands the fragment to the shared dialog-fragment injector. getContext and the layout inflater
  * use the wrapper.
  */
@@ -35,6 +36,11 @@
      * Keeps injectWaDialogFragment from running more than once.
      */
     public boolean injected = false;
+    /**
+     * Host context the wrapper was built from; set together with componentContext and compared
+     * on every later attach.
+     */
+    private Context componentHost;
 
     @Override
     public Context getContext() {
@@ -44,6 +50,20 @@
         }
         this.initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Fails when a component context already exists but was built from a different host context
+     * than the one now being attached. Covers hosts without an activity, for which the Activity
+     * overload of onAttach never runs.
+     */
+    private void checkComponentHost(final Context host) {
+        final Context componentHost = this.componentHost;
+        boolean b = true;
+        if (componentHost != null && componentHost != host) {
+            b = false;
+        }
+        HiltFragmentSupport.checkState(b);
     }
 
     @Override
@@ -71,6 +91,9 @@
     public void onAttach(Context context) {
         // Both overloads may run during one attach, so inject relies on its flag.
         super.onAttach(context);
+        // Checked before initComponentContext so a wrapper left over from an earlier host is
+        // rejected instead of silently reused.
+        this.checkComponentHost(context);
         this.initComponentContext();
         this.inject();
     }
@@ -90,6 +113,7 @@
         if (this.componentContext == null) {
             // super.getContext() must already hold the host, which both onAttach overloads ensure
             // by calling super first.
+            this.componentHost = super.getContext();
             this.componentContext = ComponentContexts.create(super.getContext(), this);
             this.contextWrapped = ContextChecker.isEnabled(super.getContext());
         }
